The VIP cover card always fades to 60% opacity when it loses focus, and a screen that builds the rank list cannot change that. Let each list choose its own unfocused opacity, including no dimming, and reject values outside 0 to 1. Existing lists must look the same.

When focus changes, `onFocusChanged` sets the alpha of `cvCardContainer` to `1f` or `0.6f` and then forwards the event to `listener`. The `0.6f` is a literal in that expression, and the constructor accepts only the listener, so whoever creates the delegate has no say in the dimming. A fixed 60% can be too faint on a dark background, and some lists may want no dimming at all.

I make the unfocused alpha a constructor parameter with a default of `0.6f`. A caller could try to correct the alpha from its own `onItemFocusChanged`, since that call comes after the assignment. However, it would then have to find the card container inside the item view and override a value that was just set, so the delegate is the better owner. The focused value stays fixed at `1f`, because a focused card should always be the most prominent one. The new parameter comes after `listener`, so `RankCoverItemAdapter`, which constructs this delegate from Kotlin, should compile as before and get the same dimming.

An alpha outside 0 to 1 has no useful meaning, so I check the range with `require` at construction. A wrong value then fails where it was written, rather than showing up later as an odd-looking card. Both ends are allowed: `1f` turns the dimming off and `0f` makes the unfocused container fully transparent. `NaN` fails the range check too. The option only replaces the value used on a focus change, so it does not dim a card that has not yet lost focus. The comments that promise dimming or a fixed 60% have to change as well.

Today losing focus always gives an alpha of `0.6f`. With the option set to `0.8f`, losing focus gives `0.8f` and gaining it still gives `1f`; without the option, losing focus still gives `0.6f`. A test should pin down the default, a custom value, and the rejection of `1.5f`.

@@ -3,7 +3,7 @@
  * BaseViewHolder. onBindViewHolder loads the cover, both corner marks and the sequence image from
  * the item's RankCardData and installs focus and click handlers. Both handlers forward to the
  * optional listener with the holder's adapter position read at event time, not at bind. Losing
- * focus also dims the card container.
+ * focus also sets the card container's alpha to unfocusedAlpha, 0.6 by default.
  */
 package app.core
 
@@ -24,10 +24,21 @@
 
 /**
  * 排行榜单Cover类型会员卡片
+ *
+ * @param listener receives focus changes and clicks, may be null
+ * @param unfocusedAlpha alpha of the card container once it loses focus, from 0f to 1f; 1f turns
+ * the dimming off
  */
 class RankCoverVipDelegate(
     private val listener: ItemInteractionListener?,
+    private val unfocusedAlpha: Float = 0.6f,
 ) : ItemViewDelegate<CoverItemViewData, BaseViewHolder<*>>() {
+    init {
+        require(unfocusedAlpha in 0f..1f) {
+            "unfocusedAlpha must be between 0 and 1, was $unfocusedAlpha"
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -107,8 +118,8 @@
         view: View,
         hasFocus: Boolean,
     ) {
-        // Focused is fully opaque, unfocused is 60%.
-        binding?.cvCardContainer?.alpha = if (hasFocus) 1f else 0.6f
+        // Focused is always fully opaque, unfocused is whatever the creator of the delegate chose.
+        binding?.cvCardContainer?.alpha = if (hasFocus) 1f else unfocusedAlpha
         listener?.onItemFocusChanged(
             view,
             hasFocus,
